`updateViewStyle` cannot cope with two kinds of input. An item without a label, passed with a text id of zero, makes the string lookup throw, so the icon and its size are never applied either. A negative width or height that is no layout constant goes straight into the icon's layout parameters, where it means nothing.

An item without a label should end up with empty text and its icon styled as usual. A meaningless size on one axis should let the icon take its natural size there. Valid ids and sizes, zero and the layout constants included, must behave as today.

`updateViewStyle` takes five arguments and checks only one, the holder. The other four are plain ints that go directly to the platform. For the icon id that is harmless, because `setImageResource` treats zero as "no picture" and clears the view. The text id and the two sizes have no such tolerance, and those are the gaps I want to close.

The text id fails first. The string lookup is the first real statement after the holder check, and Android's `getString` throws `Resources.NotFoundException` for zero, which is never a valid resource id. Since the lookup precedes every setter, the exception abandons the whole update: the label, the picture and the size all stay as they were. Zero is the usual way to say "no resource" on this platform, and the icon argument of the same method already accepts it, so it is odd that the text argument does not.

The sizes fail more quietly. The layout parameters begin as `WRAP_CONTENT` on both axes, and then `width` and `height` overwrite them unconditionally. A layout understands sizes from zero upwards plus two negative constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything lower, such as the result of subtracting padding from too small a space, matches none of the cases in the platform's child measurement, so the icon ends up measured without any constraint from its parent. Nothing throws, which makes a bad calculation hard to trace.

Two calls show the difference. With a text id of 0 and a size of 48 by 48, the present code throws before touching the holder; afterwards the label becomes the empty string, the icon is set and its parameters are 48 by 48. With a valid text id, a width of -40 and a height of 48, the present code stores -40 as the width; afterwards the width stays at `WRAP_CONTENT` and the height is still 48. Each axis is judged separately, because a bad width says nothing about the height.

For the missing label I considered returning early or skipping `setText`. Returning early would lose the icon, which is much of today's problem. Skipping the setter would leave whatever text the holder had before, so a holder used for a second item could show the first item's label beside the second item's icon. Writing an empty string avoids both. I don't want to hide the text view either: that would mean making it visible again on the next call, which could override a visibility chosen elsewhere.

For the sizes, the starting values already suggest the answer. The method builds `WRAP_CONTENT` parameters and then discards them, so letting them stand when a requested size is unusable gives those values a purpose. Clamping to zero would make the icon vanish, and throwing would turn a cosmetic mistake into a crash. The comment there says the initial values are always replaced, which stops being true, so it has to change along with the assignments.

I keep both checks narrow. Only zero counts as an absent text id, not every non-positive number, because a resource id with a high package byte is negative as an int and still perfectly valid. A non-zero id that does not resolve keeps throwing, since that is a programming mistake and an empty label would conceal it. A size of zero is also passed through: it is legal, and a caller may use it deliberately to collapse the icon. A miscalculated -1 or -2 cannot be told apart from the constants, so those two are taken at face value.

The string lookup itself stays on `getHostContext()`. `TextView.setText(int)` would be shorter, but it resolves against the view's own context, which may differ from the host's, and it would throw on zero just the same. The lookup and the size test each go into a small private method, so the styling method still reads as a plain sequence of steps. Its signature stays the same, and the description above it needs to state the new rules, because a caller would otherwise have no way to know that zero is acceptable.

A test should pin down a zero text id on a holder that already has text, expecting empty text with the icon and size applied. For sizes it should cover -3 on one axis with a positive value on the other, and then 0, -1 and -2, which must arrive in the layout parameters untouched. An ordinary call with a real string id should still show that string, and an unknown non-zero id should still throw.

@@ -12,6 +12,11 @@
 
 public class PageCache extends BaseFragment
         implements MessageCallback, AdLoadListener {
+    /**
+     * Text id of an item that has no label; zero is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     public FrameLayout container;
     public DPWebView webView;
     public boolean loaded = false;
@@ -35,21 +40,31 @@
 
     /**
      * Sets the holder's text from a string resource and its icon from a drawable resource, then
-     * gives the icon a fixed size; a null holder leaves everything unchanged.
+     * gives the icon the requested size; a null holder leaves everything unchanged.
+     *
+     * <p>A text id of zero means the item has no label: the text is emptied, so that a reused
+     * holder does not keep its previous one, and the icon is styled as usual.
+     *
+     * <p>Width and height may each be zero or more, MATCH_PARENT or WRAP_CONTENT. Any other
+     * negative value is no size at all, and the icon wraps its content on that axis instead.
      */
     public final void updateViewStyle(IconTextHolder holder, int iconId, int textId, int width, int height) {
         if (holder == null) {
             return;
         }
-        String string = getHostContext().getString(textId);
+        String string = resolveLabel(textId);
         holder.textView.setText(string);
         holder.imageView.setImageResource(iconId);
-        // The WRAP_CONTENT values are replaced straight away by the explicit width and height
-        // below.
+        // WRAP_CONTENT stays in place on an axis whose requested size means nothing to a
+        // layout.
         LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams0.width = width;
-        layoutParams0.height = height;
+        if (isLayoutSize(width)) {
+            layoutParams0.width = width;
+        }
+        if (isLayoutSize(height)) {
+            layoutParams0.height = height;
+        }
         holder.imageView.setLayoutParams(layoutParams0);
     }
 
@@ -71,6 +86,26 @@
         return config;
     }
 
+    /**
+     * Returns the string for the given id, or an empty string when the item has no label. An
+     * unknown id other than zero still fails in the resource lookup.
+     */
+    private String resolveLabel(int textId) {
+        if (textId == NO_TEXT) {
+            return "";
+        }
+        return getHostContext().getString(textId);
+    }
+
+    /**
+     * Tells whether a layout understands the value as a width or height.
+     */
+    private static boolean isLayoutSize(int size) {
+        return size >= 0
+                || size == LinearLayout.LayoutParams.MATCH_PARENT
+                || size == LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 
     /**
      * Every message is ignored.
